Paid orders reported after a payment result are always tagged as CNY, even when the result message states a different currency. The pre-order and push paths already honour the message's currency, so the completed-payment report should do the same and only fall back to CNY when none is given.

reportPay parses the payment result message for equal_date, orderId, type, amount and money. Then, when equal_date is "1", it calls MonitorManage's collectPay with a literal "CNY" as the currency. The message is never asked for a currency. The push-based reporting in the same class already reads currency_type with a CNY default. So the same order can be counted in its real currency on one path and as CNY on this one. Any non-CNY amount then reaches the monitor with the wrong unit.

I want to read currency_type in reportPay the same way the push path does, keep it in a local that starts as "CNY", and pass that local to collectPay instead of the literal. I read it right after orderId and before the type is parsed. The existing behaviour keeps values that were already read when a later field fails to parse, so a bad "type" still reports with whatever currency was found. optString only falls back when the key is absent, so an explicit empty string would come through as "". I therefore also treat an empty value as CNY rather than sending a blank currency. I keep this inside reportPay rather than adding a shared helper, because the push methods already work and need no change. payChannel's pre-order record also stays on "CNY", since it has no message to read a currency from.

Nothing else changes. The zero-amount early return, the payment labels, the price taken from money and the equal_date gate all stay as they are. I also update the method's comment so it says where the currency now comes from.

As an example, take a message with equal_date "1", amount 6, money 6 and currency_type "USD". Today it reports 6 in CNY; with the change it reports 6 in USD. The same message without currency_type, or with currency_type "", reports CNY both before and after. A test should pin down these three cases, and also the case where a bad "type" follows a valid currency_type, which should still report that currency.

@@ -654,7 +654,7 @@
     }
     /**
      * A zero or missing "amount" returns without reporting; the reported price is read from
-     * "money".
+     * "money" and the currency from "currency_type", CNY when it is absent or empty.
      */
     final void reportPay(Activity activity, NafPayParams nafPayParams, String msg){
         String orderId = "";
@@ -662,12 +662,17 @@
         String payment = "";
         float realPrice = 0;
         String equalDate = "0";
+        String currency = "CNY";
         try {
             // On a parse failure the values already read stay set; e.g. equal_date "1" followed by
-            // a bad "type" still reports, with an empty payment and price 0.
+            // a bad "type" still reports, with an empty payment, price 0 and the currency read.
             JSONObject json = new JSONObject(msg);
             equalDate = json.optString("equal_date", "0");
             orderId = json.optString("orderId", "");
+            currency = json.optString("currency_type", "CNY");
+            if (TextUtils.isEmpty(currency)) {
+                currency = "CNY";
+            }
             type = Integer.parseInt(json.optString("type", "0"));
             if (type == 0) {
                 payment = "weixinpay";
@@ -690,7 +695,7 @@
         if("1".equals(equalDate)) {
             MonitorManage.getInstance().collectPay(activity, nafPayParams.getProductDesc(), nafPayParams.getProductName(),
                     nafPayParams.getProductId(), nafPayParams.getBuyNum(), orderId,
-                    payment, "CNY",realPrice,true);
+                    payment, currency,realPrice,true);
         }
     }
     /**
